Fetching the remote vehicle config cannot be trusted today. When the FTP server is unreachable, the fetch still hands back a file, which may be missing or left over from an earlier sync. Every sync also shares one local file, so two syncs can overwrite or delete each other's copy, and a working connection is opened twice. A returned file should mean this fetch succeeded, with null for any failure. Each sync should have its own local copy, failed downloads should leave nothing behind, copies abandoned for over an hour should be cleared, and cleanup should accept null.

The weak point is what getRemoteConfigFile promises its caller. It builds a File for /sdcard/mdcfg.ini before it talks to the server, and it returns null in only one case, when download reports false. If connecting fails, the whole if block is skipped and the same File comes back anyway. The caller then holds a non-null result that looks just like a successful fetch, although nothing was downloaded.

That is worse than a plain missing file, because the path is fixed. If an earlier sync ended before its cleanup ran, the file from that time is still there. Today a sync against an unreachable server then returns that leftover, and the caller can parse an old config as though it were current. Nothing in the result says that the data belongs to an earlier fetch.

The fixed path causes a second problem. syncRemoteCfg starts a new DeviceInfoLoadTask on every call, and that task both fetches the file and deletes it through this class. If two syncs overlap, one can overwrite the file while the other reads it, or delete it before the other gets to it. Whether the tasks really run side by side probably depends on how they are executed, which I still have to check. I would rather not have correctness rest on that.

Then there is the connection itself. The method calls connect once, stores the result for a log line, and calls connect again in the condition. When the server is up, that means two connects on one client but only a single close. What the second call does to the first session depends on the client, and at best it is wasted work. It also means that a good first connection can be thrown away if the second call happens to fail.

The double call does have one accidental benefit that I want to keep. If the first connect fails and the second succeeds, the download goes ahead today. Cutting down to a single connect would quietly lose that tolerance. So I make it a deliberate loop of at most two attempts that stops at the first success. A healthy server sees one connect, a flaky one still gets its second chance, and the existing log line is written for each attempt.

For the result, I use the signal that already exists. Null already means that the download failed, so a failed connection should give null as well. An exception would be a new kind of failure for the caller, and a separate status object would change the signature that DeviceInfoLoadTask uses. With null for both failures, a non-null File means exactly one thing: download reported success for that path during this call.

For the local copy, I give each fetch a name with a random UUID in the same /sdcard directory. I considered File.createTempFile, but it creates an empty file up front and throws IOException, which this method does not declare. Handing the FTP client a path that does not exist yet matches what it normally gets now, so I need not ask how it treats a file that is already there. A lock around one shared path would not work well, since it would have to stay held until the caller had finished reading and deleting.

Take a concrete case: the server is down and /sdcard/mdcfg.ini is left from yesterday. Under the present lines the first connect gives false and is logged, the second gives false, and the method returns the File for /sdcard/mdcfg.ini, which exists and holds yesterday's content. Under the new lines both attempts give false, each is logged, no local path is chosen at all, and the method returns null.

Now take a healthy server with connect and download both returning true. Today there are two connects, one download into /sdcard/mdcfg.ini and one close. Afterwards there is one connect, one download into something like /sdcard/mdcfg-sync-<uuid>.ini, one close, and that File is returned. A second sync running at the same moment gets a different name, so neither can disturb the other's copy.

A failed download needs care too, because it may leave a partly written file. With one fixed name the next sync would probably just write over it, but with a fresh name each time it would stay for good. So the finally block deletes the local file unless the download succeeded, and then closes the client. That also covers an exception thrown out of download, where today close is never reached and the connection stays open.

Unique names bring one new duty. If the process dies between the download and the cleanup, the copy is orphaned and no later sync will reuse its name. Each fetch therefore starts by clearing old copies, matched by both prefix and suffix so that other files in /sdcard are left alone. Only those last modified more than an hour ago are removed: one from 90 minutes ago goes, and one from 5 minutes ago stays because another sync may still be reading it. If the directory cannot be listed, listFiles returns null and the clearing is skipped. An old /sdcard/mdcfg.ini does not match the prefix and stays where it is, but it can no longer be returned as a result.

deleteConfigTempFile has to follow. It calls exists on its argument straight away, so null fails there, and null now comes back for an unreachable server as well as for a failed download. DeviceInfoLoadTask passes it the file it received, and I have to check whether it does so on its failure path too. Letting the method treat null as nothing to delete makes that safe either way, and it behaves as before for a real File. The task should also be checked for how it reports a null file, though it probably handles it already because a failed download gives null now.

I leave the remote path, the FTP settings and both method signatures alone. The visible differences are the null on a failed connection, the new local file name, the tidying of failed and abandoned copies, and the tolerance for null in cleanup. If anything outside this class opens /sdcard/mdcfg.ini directly, it would stop finding a fresh copy there. I think that is unlikely for a file that gets deleted after use, but a search for that path is worth doing first.

Tests should pin down the contract rather than the file name. An unreachable server gives null, even with a leftover file in place. A failed first connect followed by a good one still fetches. Two successful fetches return different paths, and deleting one leaves the other readable. A failed download gives null and leaves no new file behind. The age limit deserves a case on either side of an hour, and a file with an unrelated name must survive. Since the method constructs DefaultFTPClient itself, these cases probably need a small local FTP server instead of a mock.

@@ -2,8 +2,9 @@
  * Singleton implementation of DeviceMgr. Remote configuration sync is handed to a
  * DeviceInfoLoadTask. The OSD, usage-query and usage-record calls go to
  * IpcDeviceUsedInfoHttpInvoker, each with a callback object that wraps the caller's listener.
- * getRemoteConfigFile downloads the remote config over FTP into a fixed local file, and
- * deleteConfigTempFile removes it. getInstance(moduleInfra) must run before getInstance(), which
+ * getRemoteConfigFile downloads the remote config over FTP into a local file of its own for each
+ * call, and deleteConfigTempFile removes it. Copies that were never removed are cleared by a
+ * later download. getInstance(moduleInfra) must run before getInstance(), which
  * otherwise throws.
  */
 package com.dallalix.uc.basic.logic.core;
@@ -29,6 +30,8 @@
 import com.dallalix.uc.sdk.bean.basic.ResultCode;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,17 @@
     private static volatile DeviceMgrImpl INSTANCE;
     public static final String OSD_PATH = "/mnt/sdcard/gbid.ini";
     public static final String REMOTE_VEHICLE_CONFIG_PATH = "/usr/config/mdcfg.ini";
+    /**
+     * Local copies of the remote config are named prefix + random UUID + suffix in this directory.
+     */
+    private static final File CONFIG_TEMP_DIR = new File("/sdcard");
+    private static final String CONFIG_TEMP_PREFIX = "mdcfg-sync-";
+    private static final String CONFIG_TEMP_SUFFIX = ".ini";
+    private static final int CONNECT_ATTEMPTS = 2;
+    /**
+     * A local copy older than this is taken to be abandoned; a younger one may still be in use.
+     */
+    private static final long STALE_CONFIG_AGE_MS = 60 * 60 * 1000L;
     private ICache cache;
     private DataStorage dataStorage;
     private IpcDeviceUsedInfoHttpInvoker ipcDeviceUsedInfoHttpInvoke;
@@ -79,7 +93,8 @@
 
     @Override
     public void syncRemoteCfg(ClientConfig clientConfig, ICommonInvokeResult<DeviceInfo, ResultCode> listener) {
-        // Each call creates a new task with its own FTP settings and listener.
+        // Each call creates a new task with its own FTP settings and listener. The local copy of
+        // the config is also separate for each fetch, so overlapping syncs do not share a file.
         new DeviceInfoLoadTask(this, clientConfig, listener).execute();
     }
 
@@ -125,32 +140,52 @@
     }
 
     /**
-     * Every call downloads to the same local path. The method returns null only when download
-     * reports failure. When connecting fails, no download is tried and the File is still returned,
-     * so a non-null result does not prove the file was fetched.
+     * Every call downloads to a local path of its own. The method returns null when connecting
+     * fails or when download reports failure, so a non-null result means that this call fetched
+     * the file. The caller removes it with deleteConfigTempFile.
      */
     final File getRemoteConfigFile(ClientConfig clientConfig) {
-        File configFile = new File("/sdcard/mdcfg.ini");
+        deleteStaleConfigFiles();
         IFTPClient client = new DefaultFTPClient();
         client.init(clientConfig);
-        boolean connect = client.connect();
-        Log.d("mac", " connecnt == " + connect);
-        if (client.connect()) {
-            // On failure the client is closed before null is returned, so the connection is not
-            // left open.
-            if(!client.download(REMOTE_VEHICLE_CONFIG_PATH, configFile)){
-                client.close();
-                return null;
+        if (!connect(client)) {
+            return null;
+        }
+        File configFile = new File(CONFIG_TEMP_DIR,
+                CONFIG_TEMP_PREFIX + UUID.randomUUID() + CONFIG_TEMP_SUFFIX);
+        boolean downloaded = false;
+        try {
+            downloaded = client.download(REMOTE_VEHICLE_CONFIG_PATH, configFile);
+        } finally {
+            // A failed download may leave a partly written file, which no later call would reuse.
+            if (!downloaded) {
+                deleteConfigTempFile(configFile);
             }
             // The client is closed after the download, whether it succeeded or not.
             client.close();
         }
-        return configFile;
+        return downloaded ? configFile : null;
+    }
+
+    /**
+     * Tries to connect up to CONNECT_ATTEMPTS times and stops at the first success, so a working
+     * connection is opened only once.
+     */
+    private boolean connect(IFTPClient client) {
+        for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+            boolean connect = client.connect();
+            Log.d("mac", " connecnt == " + connect);
+            if (connect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void deleteConfigTempFile(File configFile) {
-        // The exists() check makes the call a no-op when no file was ever created at that path.
-        if (configFile.exists()) {
+        // A failed fetch yields null, which leaves nothing to delete. The exists() check makes the
+        // call a no-op when no file was ever created at that path.
+        if (configFile != null && configFile.exists()) {
             configFile.delete();
         }
     }
@@ -164,4 +199,27 @@
         return Build.MODEL;
     }
 
+    /**
+     * Removes local config copies whose sync ended without cleaning up, for example because the
+     * process was killed. Recent copies are kept, since another sync may still be reading them.
+     */
+    private void deleteStaleConfigFiles() {
+        File[] copies = CONFIG_TEMP_DIR.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CONFIG_TEMP_PREFIX) && name.endsWith(CONFIG_TEMP_SUFFIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (copies == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_CONFIG_AGE_MS;
+        for (File copy : copies) {
+            if (copy.lastModified() < oldestKept) {
+                deleteConfigTempFile(copy);
+            }
+        }
+    }
+
 }
